The first profile screen does not apply the language the user picked to its own layout. The stored locale takes effect only after the layout has been inflated. So the button and the gender radio button labels follow the device language, while the age list and the toast messages follow the stored one. The gender saved for the user is the label text, so it can end up in a different language from the saved age group. The whole screen, and both saved answers, should use the stored language. That should also hold after the screen is recreated.

Today onCreate calls setContentView first and only then setupBG. The stored locale is read and passed to setLocale inside setupBG, which calls updateConfiguration on the activity's Resources. Any text the layout XML refers to has already been resolved by the time that runs, because inflation turns string references into the text of the configuration active at that moment. That covers the Next button and the radio buttons in radioGroupSex. init runs later and calls getResources().getStringArray(R.array.age_arrays). The toasts call getString later still. Both of those see the stored language.

The result is a screen in two languages whenever the device language differs from the "locale" preference. It also causes a data problem. nextQuestion stores prefUserGender as rbtRadioButton.getText(), the label as it was inflated. It stores prefUserAgeGroup as the spinner item, which comes from the array loaded after setLocale. Take a device set to German with "locale" stored as "en". The saved gender is the German label and the saved age group is the English entry. With the stored locale applied first, both are English. If the stored locale matches the device language, nothing changes in either version.

The fix is ordering. The locale has to be on the Resources before setContentView. I can't simply call setupBG earlier, because it also looks up imvBg with findViewById and hands it to Picasso, and that needs the inflated layout. So I split it. A new private setupLocale creates the SettingsManager, records prefCurrentActivity as 4, commits, reads "locale" with the "en" default and calls setLocale. setupBG keeps only the background work. onCreate then runs setupLocale, setContentView, setupBG and init in that order.

I considered a different approach: keep the order and re-set every view's text after setLocale. That means naming each text-bearing view of the layout in code, and any label added to the XML later would regress silently. Moving the locale step ahead of inflation fixes every text resource at once. I also considered storing a language-neutral gender value instead of the label. That would change what prefUserGender holds for saved data and whatever reads it. This task only asks that the label come from the stored language, the same as the age group already does.

SettingsManager only needs a Context, and getResources is usable right after super.onCreate. Creating both before setContentView should be safe. The top-of-class comment says setupBG creates the SettingsManager that nextQuestion writes to. That becomes false, so I rewrite it to state the new ordering rules: setupLocale comes before setContentView, and setupBG comes after it because of imvBg. The comment on the setLocale call mentions only strings read afterwards such as the toasts. It should now say the layout and the age list are covered as well. The comment in nextQuestion about storing the shown label also deserves a note that the label now comes from the stored language.

Recreation is the edge case that matters. After a rotation the system rebuilds the activity with its own configuration, and onCreate runs again from the top. Today the new layout is again inflated in the device language. With the new order the stored locale is reapplied before each inflation, so the labels stay consistent across recreations too. The prefCurrentActivity write still happens once per onCreate, as it does now, just earlier in the method. The background sizing with the 100 by 100 fallback is untouched.

The @SuppressWarnings("deprecation") annotation stays on setupBG where it is. setLocale itself, with its deprecated conf.locale assignment and updateConfiguration call, stays as it is. Nothing else in the class depends on the SettingsManager existing before setupLocale runs. setupBG and nextQuestion only use it after onCreate has called setupLocale.

A test should run the activity with "locale" stored as a language different from the device's. It should check that the Next button text and the radio button labels match that stored language. It should then check that after picking an age and a gender, prefUserGender and prefUserAgeGroup are both strings from that language. A second case should rotate the screen before answering and expect the same result. A third should leave "locale" unset and confirm the English resources are used throughout.

@@ -1,7 +1,9 @@
 /*
  * First of two profile screens: it asks for an age group and a gender, stores both through
- * SettingsManager, then closes and opens UserInfoActivity2. onCreate must run setupBG before init,
- * because setupBG creates the SettingsManager that nextQuestion writes to.
+ * SettingsManager, then closes and opens UserInfoActivity2. onCreate must run setupLocale before
+ * setContentView, because the layout's texts are resolved while it is inflated and would otherwise
+ * ignore the stored language; setupLocale also creates the SettingsManager that nextQuestion
+ * writes to. setupBG must follow setContentView because it looks up imvBg.
  */
 package com.rallanix.nanu.authenticator;
 
@@ -43,6 +45,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // The locale must be in place before the layout is inflated, otherwise the button and
+        // radio button labels come from the device language while the toasts and the age list
+        // use the stored one.
+        setupLocale();
+
         setContentView(R.layout.activity_userinfo1_v2);
 
         setupBG();
@@ -55,8 +62,7 @@
 
     }
 
-    @SuppressWarnings("deprecation")
-    private void setupBG(){
+    private void setupLocale(){
 
         mSettingsManager = new SettingsManager(this);
 
@@ -68,9 +74,13 @@
 
         String applicationLocale = mSettingsManager.getString("locale", "en");
 
-        // Applies the stored language, "en" by default, to this activity's Resources, which
-        // affects strings read afterwards such as the toast messages.
+        // Applies the stored language, "en" by default, to this activity's Resources before the
+        // layout is inflated, so the layout texts, the age list and the toast messages all use it.
         setLocale(applicationLocale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupBG(){
 
         imvBg = (ImageView) findViewById(R.id.imvBg);
 
@@ -145,7 +155,9 @@
 
                rbtRadioButton = (RadioButton) findViewById(tempID);
 
-                // Gender is stored as the checked button's shown label, not its id.
+                // Gender is stored as the checked button's shown label, not its id. The layout is
+                // inflated after setupLocale, so the label is in the stored language, the same
+                // one the age group text comes from.
                 String gender = rbtRadioButton.getText().toString();
 
                mSettingsManager.putString("prefUserGender", gender);
